The withdraw screen accepts any non-empty text as an amount and goes straight to the payment password screen. A zero amount, text that is not a number, an amount with more than two decimal places, or an amount larger than the available balance is only rejected by the server, after the user has already typed the password. The screen should check the amount itself before asking for the password. It should keep the entry to at most two decimal places, and it should show while typing when the amount is more than the balance.

Today onPost makes two checks. It checks that mBankModel is non-null, and it checks with TextUtils.isEmpty that the amount text is non-empty. Its own doc comment says the amount is not parsed. Anything that passes goes to BalancePayActivity under request 2000. When that returns RESULT_OK, postToServer sends the raw text of mAmount as the m parameter. So "0", "12.345", "abc" or any amount above the balance all cost the user a password entry and a server round trip. Only then does the handler's nonzero-error branch show the server's dsp text. The screen already holds everything it needs to reject these cases early: the balance sits in mAccountModel.balance and is already shown on the tip row.

I want the check to live in onPost, before the password screen opens. A separate change to postToServer is not needed. Between onPost and the password result, this activity is in the background and the amount field cannot change. So the text that postToServer reads is the text that onPost checked. I also leave postToServer sending the raw text. Sending a reformatted number would change what the server receives. The format check makes sure the raw text is already a plain decimal.

For the format I use a single pattern of one or more digits, optionally followed by a point and one or two digits. It is held in a constant beside the fields. The pattern rejects signs, spaces, exponents, a bare point and a trailing point. Anything it accepts is safe to hand to BigDecimal without a try. BigDecimal fits better than Double because the comparison with the balance must be exact at two decimal places. The parse helper returns null for anything outside the pattern, and onPost treats null as a bad format.

The balance needs its own helper. Its field type is probably a string, since it goes straight into setText and a %s format. Even so, I pass it through String.valueOf and catch NumberFormatException. That way the helper compiles whatever the field's type is and returns null for a missing or odd value. When the balance cannot be read, I do not block the withdrawal on it. The server still decides, which is what happens today. The upper-bound check is extra help, not a new gate.

The order of checks in onPost: the existing "请选择收款方式" and "请选择提现金额." toasts stay first and stay unchanged. Then a bad format shows "请输入正确的提现金额". A zero amount shows "提现金额必须大于0". An amount above a readable balance shows "提现金额超过可用余额". Only after all of these does the intent with viewMode 1 start for request 2000. Because "0" and "0.00" both match the pattern, the signum check is what catches them.

For feedback while typing, I attach a TextWatcher to mAmount in onCreate. In afterTextChanged it does two things. It turns a leading point into "0." by inserting a zero. It cuts anything after the second decimal place. Both changes to the Editable fire the watcher again, so the early return after each one is correct. The nested call sees the corrected text and does the refresh itself. Once the text is clean, the watcher refreshes the tip row, but only when mAccountModel is already set. Without that guard, typing before the account loads would show the load-failure text on the row too early.

Refreshing the tip row on each keystroke needs the account half of updateView on its own. I move that half into a new private method, and updateView calls it in the same place it ran before. The null-account branch stays exactly as it was: "加载失败", an empty value and a null click listener. The guarantee in updateView's doc comment, that getAllBalance never runs against a null account, still holds. With an account, the label is "可用余额:%s" as before, unless the parsed amount is above the parsed balance. Then the label reads "超出可用余额:%s" with the same balance. The value stays "全部提取" with its click handler.

The handler path also needs a look. The what 1 branch stores the account and then starts loadDefaultReceivables. Within the handler, updateView runs only from the what 2 branch. So if the receivables request fails, the balance row never shows the balance, and the new over-balance warning would never appear. I call the tip refresh right after mAccountModel is assigned in the what 1 branch. The balance now shows as soon as the account arrives. The later updateView call refreshes it again with the same result, which does no harm. This also covers a reload after login through request 1005, which goes through loadAccount and the same branch.

getAllBalance copies the balance into the field, and that now runs through the watcher. A balance with more than two decimals would be trimmed to two. That can only lower it, so it never triggers the over-balance warning. I also move the cursor to the end of the field afterwards. Otherwise it is left at the start of the new text, and typing there would prepend digits.

Example one: the balance is "100.00" and the user types "150". Today the row keeps showing "可用余额:100.00", submitting opens the password screen, and after the password the server call carries m=150 and comes back with whatever error the server gives. With the new code, the label changes to "超出可用余额:100.00" as soon as the last digit is typed. Submitting shows "提现金额超过可用余额" and opens nothing.

Example two: the user types "12.345". Today that text is sent unchanged after the password. With the new code, the third decimal digit is removed as it is typed, the field holds "12.34", and with a balance of "100.00" submitting opens the password screen as before. If the keyboard allows letters and the user types "abc", today it is sent. Now the submit shows "请输入正确的提现金额".

Some edge cases follow from this. A field holding "5." while typing does not match the pattern, so the row shows no warning and a submit reports the format error. The user just finishes the decimal. An amount equal to the balance compares as zero and is allowed, which is right for "全部提取". When mBankModel comes from request 1002 after a failed account load, mAccountModel is null and the balance helper returns null, so only the format and zero checks apply. That matches today's permissive behaviour in that case. The header comment at the top of the class describes submitting as opening BalancePayActivity first. I update it to say the amount is checked first, and I rewrite onPost's doc comment, which would otherwise still claim the amount is not parsed.

Nothing a caller relies on changes. AccountActivity and PersonalFragment only start this activity by class. The dialog and the RESULT_OK on a successful withdrawal stay as they are, and so do the request codes and the parameters sent. The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math, which are all platform or standard library.

A test should check the following. "0", "0.00", "abc", "1.234" (entered programmatically, before the watcher trims it), and "150" against a balance of "100.00" never start BalancePayActivity and each shows its own toast. "100.00" and "99.9" against that balance do start it. Typing ".5" leaves "0.5" in the field, and typing a third decimal leaves two. The tip label switches to the over-balance text and back as the amount crosses the balance. With an unreadable balance, a large amount still reaches the password screen.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user withdraw account balance to a payout method. onCreate calls loadAccount.
  * Its reply (what 1) stores the account and chains loadDefaultReceivables, whose reply (what 2)
- * takes the first returned method and calls updateView. Submitting first opens BalancePayActivity
- * for a payment password (request 2000), and onActivityResult hands that password to postToServer,
+ * takes the first returned method and calls updateView. Submitting first checks the amount format
+ * and, when the balance can be read, that the amount does not exceed it. It then opens
+ * BalancePayActivity for a payment password (request 2000), and onActivityResult hands that password to postToServer,
  * whose reply (what 3) shows a dialog. Every service callback, success or failure, posts a Message
  * to mHandler, so all UI work runs on the thread that built the activity. An error code of 1 in
  * any reply opens login (request 1005), which reloads the account on success.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import com.ralvovia.sgframelibrary.model.SgModel;
 import com.ralvovia.sgframelibrary.service.sige.SgService;
 
+import java.math.BigDecimal;
+
 public class WithdrawCashActivity extends SgActivity {
 
     private UserPersonalService mService;
@@ -46,6 +51,13 @@
     private AccountModel mAccountModel;
 
     private BankModel mBankModel;
+
+    /**
+     * A withdrawal amount is digits with at most two decimal places, no sign and no spaces.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Every message passes the same checks before its what code is looked at: a null model shows a
@@ -68,6 +80,8 @@
                 // The receivables are requested only after the account loads without error, so a
                 // failed account load also leaves the payout method unloaded.
                 mAccountModel = (AccountModel) msg.obj;
+                // Shows the balance at once, even if the receivables request later fails.
+                refreshBalanceTip();
                 loadDefaultReceivables();
             }else if(msg.what == 2){
                 BankListModel model2 = (BankListModel) msg.obj;
@@ -133,6 +147,37 @@
             }
         });
 
+        // Keeps the amount to at most two decimal places and refreshes the balance row as the user
+        // types, so an amount above the balance is flagged before submitting.
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.startsWith(".")){
+                    // A leading point becomes "0."; the insert calls this watcher again.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+                    // Extra decimals are cut; the delete calls this watcher again.
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
+                if(mAccountModel != null){
+                    refreshBalanceTip();
+                }
+            }
+        });
+
         // Starts the account, then receivables, chain that ends in updateView.
         loadAccount();
     }
@@ -166,22 +211,37 @@
             });
         }
 
+        refreshBalanceTip();
+    }
+
+    /**
+     * Shows the available balance on the tip row, and flags an amount that exceeds it. A null
+     * account shows the load failure and removes the row's click handler.
+     */
+    private void refreshBalanceTip(){
         TextView tv3 = (TextView)this.mTipText.findViewById(R.id.item_label);
         TextView tv4 = (TextView)this.mTipText.findViewById(R.id.item_value);
         if(mAccountModel == null){
             tv3.setText("加载失败");
             tv4.setText("");
             mTipText.setOnClickListener(null);
+            return;
+        }
+
+        BigDecimal amount = parseAmount(mAmount.getText().toString());
+        BigDecimal balance = parseBalance();
+        if(amount != null && balance != null && amount.compareTo(balance) > 0){
+            tv3.setText(String.format("超出可用余额:%s", mAccountModel.balance));
         }else{
             tv3.setText(String.format("可用余额:%s", mAccountModel.balance));
-            tv4.setText("全部提取");
-            mTipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAllBalance();
-                }
-            });
-        }
+        }
+        tv4.setText("全部提取");
+        mTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllBalance();
+            }
+        });
     }
 
     /**
@@ -190,6 +250,33 @@
      */
     private void getAllBalance() {
         mAmount.setText(mAccountModel.balance);
+        mAmount.setSelection(mAmount.getText().length());
+    }
+
+    /**
+     * Returns the amount only if the text is plain digits with at most two decimal places, or null
+     * otherwise. Text that matches always parses.
+     */
+    private BigDecimal parseAmount(String text){
+        if(text == null || !text.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the loaded balance as a number, or null when no account is loaded or the balance
+     * cannot be read. A null balance skips the upper-bound check and leaves it to the server.
+     */
+    private BigDecimal parseBalance(){
+        if(mAccountModel == null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(mAccountModel.balance).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     protected void loadAccount(){
@@ -256,9 +343,9 @@
     }
 
     /**
-     * Checks only that a method exists and that the amount text is non-empty; the amount is not
-     * parsed here. The withdrawal itself waits for BalancePayActivity (viewMode 1) to return
-     * RESULT_OK with a payPWD extra.
+     * Checks that a method exists and that the amount is non-empty, plain digits with at most two
+     * decimal places, above zero and, when the balance can be read, not above it. The withdrawal
+     * itself waits for BalancePayActivity (viewMode 1) to return RESULT_OK with a payPWD extra.
      */
     protected void onPost(){
         if(mBankModel == null){
@@ -268,9 +355,19 @@
             if(TextUtils.isEmpty(text)){
                 SgToastUtils.shortToast(this, "请选择提现金额.");
             }else{
-                Intent intent = new Intent(this, BalancePayActivity.class);
-                intent.putExtra("viewMode", 1);
-                startActivityForResult(intent, 2000);
+                BigDecimal amount = parseAmount(text);
+                BigDecimal balance = parseBalance();
+                if(amount == null){
+                    SgToastUtils.shortToast(this, "请输入正确的提现金额");
+                }else if(amount.signum() <= 0){
+                    SgToastUtils.shortToast(this, "提现金额必须大于0");
+                }else if(balance != null && amount.compareTo(balance) > 0){
+                    SgToastUtils.shortToast(this, "提现金额超过可用余额");
+                }else{
+                    Intent intent = new Intent(this, BalancePayActivity.class);
+                    intent.putExtra("viewMode", 1);
+                    startActivityForResult(intent, 2000);
+                }
             }
         }
     }
